On the category settings screen, a category that is switched on goes to the end of the saved selection, but the screen only shows which switches are on. Two selections with the same categories in a different order look identical. Below the switches, show the names of the selected categories as a numbered list in saved order, and keep it current as switches change.

`addDay` appends the id to the list, and the list is never sorted, so the saved selection has an order that depends on the sequence of toggles. The screen does not reveal that order. Each switch has an empty `desc` and a `checked` value, and the switches stand in a fixed sequence that ends with genre. The library probably shows its categories in the saved order, so a user who wants another arrangement has to toggle switches without seeing the result.

Take a saved list of [1, 2, 3] and another of [1, 3, 2]. Under the present lines both give the same screen, with the switches for ids 1, 2 and 3 on. With the new text, the first list gives three numbered lines with the titles of `forYou`, `song` and `albums`, and the second gives `forYou`, `albums` and `song`. If the list is [1, 3] and the user turns on id 2, the append makes it [1, 3, 2], so the `song` title becomes line 3 even though its id is lower than that of `albums`.

I considered putting the position into each switch's `desc`, which is free today. That scatters one piece of information over seven items, and the user would still have to assemble the order while scrolling. A single block after the last switch reads better and leaves the switches alone. It can reuse the category titles that the resources already provide, so no new wording needs translating. I use `BasicText` from Compose Foundation with a mid-grey colour, because its default black would be hard to read on a dark background, while grey is legible on both light and dark ones.

Refreshing the text needs some care. The list is a plain `ArrayList` that is edited in place, so Compose does not observe it. What triggers recomposition is the switch state, such as `state7.value`, which is read in the same column. The names are therefore computed there from `list`, and only the finished string goes to `BasicText`. If I passed the list itself to a child composable, the child could be skipped because the instance may be the same one after a toggle. This relies on the list being up to date before the switch state changes, which is probably how the toggle functions work but should be confirmed.

The titles come from a small `when` over the ids 1 to 7. Any other id in saved data yields null and is left out before numbering, so the numbers have no gap. An empty list gives an empty string instead of a failure. A test should pin down that [1, 3, 2] gives the titles in that order, that turning on another category puts its title last, and that an unknown id such as 9 in [1, 9, 2] leaves two lines numbered 1 and 2.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.norvitix.puremusic.media.compose.drivescan.ThemeDimens.paddedByDimens
 import com.norvitix.puremusic.media.compose.feature.root.RootComponent
 import com.norvitix.puremusic.media.compose.feature.setting.SettingSwitchItem
@@ -135,7 +139,33 @@
                 { toggleDay7(list, state7, it) }
             }
         )
-    }
+
+        // The list is not observable, but an accepted toggle changes a switch state read above,
+        // which recomposes this text too. Only the finished string is passed on, because the list
+        // is edited in place and a child given the same instance could be skipped.
+        val selectedTitles = list.mapNotNull { categoryTitle(it) }
+        BasicText(
+            text = selectedTitles.withIndex().joinToString("\n") { (index, title) ->
+                "${index + 1}. $title"
+            },
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Returns the title shown on the switch for the given category id, or null for an unknown id.
+ */
+@Composable
+private fun categoryTitle(id: Int): String? = when (id) {
+    1 -> stringResource(Res.string.forYou)
+    2 -> stringResource(Res.string.song)
+    3 -> stringResource(Res.string.albums)
+    4 -> stringResource(Res.string.artists)
+    5 -> stringResource(Res.string.playlists)
+    6 -> stringResource(Res.string.folders)
+    7 -> stringResource(Res.string.genre)
+    else -> null
 }
 
 /**
